Microphone permission requests can be aimed at a page that is already gone. When the plugin is attached to an engine, the first request picks up the current page's activity and every later request reuses it, even after that page has closed. An activity supplied at registration is kept just as long.

Each request should use an activity that is still alive, preferring the registered one and otherwise the current page's. If there is none, including when there is no current page at all, Dart should get the existing no_activity error. The plugin should not keep closed pages in memory.

The trouble sits in how a request finds its activity. The present code has one field, activity, and two ways of filling it. The register path stores registrar.activity() in it. Otherwise requestPermission looks at the field, finds it null, and assigns the current page's activity to it. The comment there says plainly that the activity is kept for later requests. So the field is both an input from registration and a cache, and nothing in the lookup ever asks whether its value is still good.

That is wrong for an activity in particular. It is a short-lived object: the user presses back, or the system recreates it on a configuration change, and the instance is finished or destroyed for good. The plugin instance lives as long as its channel handler, which is probably much longer than one page. Once the cached activity dies, the condition activity == null stays false, so the lookup never runs again and every later request works with a dead object.

Take a concrete sequence on the attach path. Page A is current, the field is null, and Dart calls request; the field becomes A and the user denies. Page A is closed, page B opens, and Dart calls request again. Under the present lines the field is still A, the lookup is skipped, the no_activity check passes because A is not null, and the request proceeds on the finished A. Under the new lines there is no registered activity, the current page is asked again, B is found alive, and the request proceeds on B.

The register path has the same weakness in another form. The host calls MicrophonePermissionPlugin.register(registrar) in one place and adds a new MicrophonePermissionPlugin() in another, so both routes matter. With register, the field is filled at once and never revisited. If that activity is recreated after a rotation, isFinishing() is false on the old instance but isDestroyed() is true, and today the plugin still uses it. With the new lines that instance is rejected and the current page's activity takes its place.

The second gap is the chained call HybridRouter.getInstance().getCurrentPage().getActivity(). If the router has no current page, this throws a null pointer exception before the check two lines further down, the very check that exists to report that no activity is available. Whether getCurrentPage() returns null in practice still has to be checked against the router, but a null page is exactly the case the no_activity error is meant for. I make a missing page yield a null activity, so the request ends in that error with the same code and the same message text.

The smallest fix would be to keep the field and refresh it whenever it is dead. I don't like that, because it keeps the confusion of input and cache, and it still pins the last page in memory between requests. The lookup is only a couple of method calls and happens on a user action, so there is nothing worth caching. I would rather make the chosen activity a local variable in requestPermission. Then no later request can inherit it, and the field is left with one meaning: the activity given at registration.

I rename that field to registeredActivity so that its name says this, and hold it through a WeakReference. The plugin should use the registered activity while it exists but has no business keeping it alive. A live activity is strongly held by the platform, so the weak reference cannot empty early and take a usable activity away. registrar.activity() may be null, and wrapping null is fine: get() then returns null and the search moves on. On the attach path the reference itself is null, so findRequestActivity has to allow for that too.

Another option is to ask the current page first and treat the registered activity as the fallback. In an app with several pages that is tempting, but it would alter what registered callers get today while their activity is perfectly healthy. I keep the order: a live registered activity wins, and only when it is absent or dead does the current page count. Callers whose registered activity is alive therefore see no difference.

The current page's activity goes through the same liveness test. A router can plausibly still report a page whose activity is on its way out, and using it would bring back the same fault by a different route. If that one is finishing or destroyed, findRequestActivity returns null and Dart receives no_activity. That is a visible difference, because today such a request would go ahead on the dying activity, but an immediate error is something the Dart side can act on and retry from.

The liveness test is isAlive: not null, not finishing, not destroyed. isDestroyed() needs API 17, which deserves a word in case the minimum version is lower. Below API 23 the permission counts as granted, and requestPermission replies true and returns before it looks for an activity, so the call is never reached on an old device. I put that in a comment, since someone could later move the lookup above the early return without noticing the dependency.

Once the registered activity has failed the test, I clear the reference. A finishing or destroyed activity does not come back to life, so looking at it again is pointless. Clearing also makes the object and its wrapper irrelevant from then on, and the plugin behaves exactly as if it had come in through the attach path. This happens only during a request, and channel calls normally arrive on the main thread, so I see no need for synchronisation.

The header comment also has to move with the code. It says the activity is set only by register and is otherwise looked up when a request needs one, which would hide the important part, namely that the choice is made anew each time and that dead activities are refused. The comment above the old lookup, which describes keeping the first page's activity, becomes false and goes away with the behaviour it explains.

Tests should pin down the selection, with the permission not yet granted. Two requests with the current page changed from A to a live B in between must use A and then B. A registered activity that is alive must win over a different current page, and one that is finishing, or destroyed but not finishing, must give way to it. A null current page and a current page with a finishing activity must each produce one no_activity error and no exception. A request with the permission already granted must still answer true without consulting the router.

@@ -2,9 +2,11 @@
  * Answers Flutter calls that ask whether the app holds the record-audio permission, or that
  * request it. The register path and the engine-attach path both set up the same channel and send
  * calls to onSafeMethodCall. That method answers "isGranted" directly and passes "request" to
- * requestPermission. The context field feeds the permission check, while activity is set only by
- * register and is otherwise looked up from the current hybrid page when a request needs one. A
- * request replies with a boolean success, or with an error when no activity can be found.
+ * requestPermission. The context field feeds the permission check. The activity for the prompt is
+ * chosen anew for every request: the one given to register while it is still alive, otherwise the
+ * one behind the current hybrid page. An activity that is finishing or destroyed is never used, and
+ * nothing is kept between requests beyond a weak reference to the one from register. A request
+ * replies with a boolean success, or with an error when no live activity can be found.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -22,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.ref.WeakReference;
+
 import melrelor.flutter.SafeFlutterPlugin;
 import melrelor.flutter.SafeMethodCallHandler;
 
@@ -34,12 +38,14 @@
 
     private MethodChannel channel;
     private Context context;
-    private Activity activity;
+    // Set only by register. Held weakly, because the plugin instance can outlive the activity it
+    // was registered with.
+    private WeakReference<Activity> registeredActivity;
 
     public static void register(PluginRegistry.Registrar registrar) {
         MicrophonePermissionPlugin instance = new MicrophonePermissionPlugin();
         instance.context = registrar.context().getApplicationContext();
-        instance.activity = registrar.activity();
+        instance.registeredActivity = new WeakReference<>(registrar.activity());
         instance.channel = new MethodChannel(registrar.messenger(), channelName);
         instance.channel.setMethodCallHandler(instance);
     }
@@ -80,17 +86,35 @@
                 context != null && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the activity to show the permission prompt on, or null when there is no live one.
+     * The answer is only good for the request at hand: the page may be closed before the next
+     * request comes in, so it must not be stored.
+     */
+    private Activity findRequestActivity() {
+        Activity registered = registeredActivity == null ? null : registeredActivity.get();
+        if (isAlive(registered)) {
+            return registered;
+        }
+        // A finished or destroyed activity never comes back, so there is no point in looking at it
+        // again.
+        registeredActivity = null;
+
+        // Either the plugin came in through the attach path, or the activity it was registered
+        // with is gone. Both leave the page that is current now.
+        Activity current = findCurrentPageActivity();
+        return isAlive(current) ? current : null;
+    }
+
     private void requestPermission(final SafeMethodCallHandler.SafeResult result) {
         if (isPermissionGranted()) {
             result.success(true);
             return;
         }
 
-        // The attach path never sets activity, so the first request there takes the current page's
-        // activity and keeps it for later requests.
-        if (activity == null) {
-            activity = HybridRouter.getInstance().getCurrentPage().getActivity();
-        }
+        // Looked up on each request and kept in a local only, so that a page closed since the last
+        // request is never asked to show the prompt.
+        Activity activity = findRequestActivity();
 
         if (activity == null) {
             result.error("no_activity", "系统异常无法使用", null);
@@ -120,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Returns the activity of the current hybrid page, or null when the router has no current page.
+     */
+    private static Activity findCurrentPageActivity() {
+        if (HybridRouter.getInstance().getCurrentPage() == null) {
+            return null;
+        }
+        return HybridRouter.getInstance().getCurrentPage().getActivity();
+    }
+
+    /**
+     * Tells whether the activity can still show a prompt. One that is being recreated is destroyed
+     * without finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17. That is safe here: below API 23 (M) requestPermission has
+        // already replied before it looks for an activity.
+        return !candidate.isDestroyed();
+    }
 }
